ApsItems gives its caller no way to put anything, such as a divider, between the payment method rows. The caller cannot work around this cleanly, because ApsItems itself decides which rows are hidden: the SBERPAY and MTS_CASHBACK rows depend on conditions, and unknown methods draw nothing.

Let a caller optionally supply content to be drawn between neighbouring visible rows. It must never appear before the first visible row, after the last one, or twice in a row around a hidden one. Existing calls to ApsItems must compile unchanged and draw the same rows, with the same row indexes.

ApsItems takes a state and an onEvent callback, and it emits one row after another while iterating over state.replenishmentApses. Nothing is emitted between two rows, and the signature offers no slot for it. A caller who wants dividers would have to know which rows really appear, and that knowledge sits inside the branches. The SBERPAY branch draws only if isSberPayAvailable is true and sberPayCard is null, and the MTS_CASHBACK branch draws only if state.welviRexBalance is not SelectionOutcome.Cancelled. The feature therefore belongs in ApsItems and not in its callers.

The tempting shortcut is to call the new content whenever index is greater than 0. That is wrong, because index is the position in the full list and counts hidden rows, as the comment above the loop says. If the first method is hidden, the second one would get a divider above it with nothing over it. A hidden method in the middle would also produce a divider of its own, so two would follow each other. I need to know before each row whether that row is drawn and whether any drawn row precedes it.

So I compute rowVisibility, a list of booleans with one entry per position in replenishmentApses, before the loop starts. The unconditional methods map to true, SBERPAY and MTS_CASHBACK map to the conditions that their branches test today, and everything else maps to false. firstVisibleIndex is then rowVisibility.indexOf(true). Inside the loop, separator runs when the current row is visible and its index is greater than firstVisibleIndex. The two conditional branches test isVisible instead of repeating their conditions, so the decision to draw a row and the decision to separate it cannot drift apart.

Filtering the list first and iterating over the result would be shorter, but it would renumber the rows. The comment above the loop states that QPAY at position 2 still gets index 2 when SBERPAY at 1 is hidden. ApsItem probably relies on that index for something, which I would have to check before changing it. Iterating over the full list avoids the question. I also work with positions and not with methods, so a method that occurred twice in the list would still be handled properly.

The signature needs some care. If I appended a composable parameter with a default value after onEvent, a call that passes onEvent as a trailing lambda would bind that lambda to the new parameter. If I put the parameter before onEvent, calls that pass both arguments by position would break. I therefore keep the two-parameter ApsItems and let it delegate to a three-parameter overload with an empty separator. In the overload, onEvent stays last, so the trailing lambda form works there too.

Take replenishmentApses as SBP, SBERPAY, QPAY, with isSberInstalled true and a SberPayCard bound. Today the SBERPAY condition is false, so the SBP and QPAY rows follow each other with nothing between them. With the new lines, rowVisibility is true, false, true and firstVisibleIndex is 0. The separator is skipped at index 0 because 0 is not greater than 0, skipped at index 1 because that row is hidden, and drawn once at index 2, just before QPAY.

Now take SBERPAY and MTS_CASHBACK, with isSberInstalled false and a Cancelled balance. Today no row is drawn. With the new lines, both entries are false and firstVisibleIndex is -1. Every index is greater than -1, but the isVisible check still prevents a lone separator. The cost of this design is that a method added later needs an entry in both when expressions, since one missing from the visibility list would be treated as hidden. I state that in a comment, and the header comment has to cover both expressions as well.

A test should count separators for a hidden row at the start, in the middle and at the end of the list, and for a list in which nothing is visible. With n visible rows it should find n - 1 separators, or none when n is 0. It should also check that the two-parameter call still draws the same rows, and that a row after a hidden one keeps its full-list index.

@@ -3,7 +3,8 @@
  * and picks the row composable for each method. Most methods share ApsItem: the row is shown as
  * selected when the method equals state.selectedReplenishmentAps, and a tap sends OnChangeAps with
  * that method. Garroro and MTS_CASHBACK use their own composables and click events. The SberPay
- * and cashback rows appear only under conditions. Any method not listed in the when draws nothing.
+ * and cashback rows appear only under conditions. Any method not listed in both when expressions is
+ * treated as hidden. A caller may pass a separator, which is drawn between neighbouring visible rows.
  */
 package card_view
 
@@ -20,6 +21,17 @@
 
 @Composable
 fun ApsItems(state: CardSelectState, onEvent: (PaymentEvent) -> Unit) {
+    ApsItems(state, {}, onEvent)
+}
+
+// Same rows as above, with separator drawn between each two neighbouring visible rows. It is never
+// drawn before the first visible row or after the last one.
+@Composable
+fun ApsItems(
+    state: CardSelectState,
+    separator: @Composable () -> Unit,
+    onEvent: (PaymentEvent) -> Unit
+) {
     // Keyed on bindCards, so the search runs again only when that list changes. The result is the
     // first bound SberPayCard, or null.
     val sberPayCard = remember(state.bindCards) {
@@ -27,9 +39,31 @@
     }
     // SberPay is listed only when it is installed and no SberPay card is bound
     val isSberPayAvailable = state.replenishmentApses.contains(PaymentMethod.SBERPAY) && state.isSberInstalled
+    // Tells for each position in replenishmentApses whether its row is drawn. A method that gets a
+    // branch in the loop below needs an entry here too.
+    val rowVisibility = state.replenishmentApses.map { paymentMethod ->
+        when (paymentMethod) {
+            PaymentMethod.GARRORO,
+            PaymentMethod.SBP,
+            PaymentMethod.QPAY,
+            PaymentMethod.PIX,
+            PaymentMethod.PAYME,
+            PaymentMethod.BEPAID_PIX -> true
+            // A bound SberPay card hides this row even when SberPay is installed.
+            PaymentMethod.SBERPAY -> isSberPayAvailable && sberPayCard == null
+            // Only a Cancelled balance hides the cashback row.
+            PaymentMethod.MTS_CASHBACK -> state.welviRexBalance !is SelectionOutcome.Cancelled
+            else -> false
+        }
+    }
+    val firstVisibleIndex = rowVisibility.indexOf(true)
     // The index passed to ApsItem is the position in the full list, counting hidden rows. If
     // SBERPAY at 1 is hidden, QPAY at 2 still gets index 2.
     state.replenishmentApses.forEachIndexed { index, paymentMethod ->
+        val isVisible = rowVisibility[index]
+        if (isVisible && index > firstVisibleIndex) {
+            separator()
+        }
         when (paymentMethod) {
             PaymentMethod.GARRORO -> {
                 val replenishmentApsView = paymentMethod.getReplenishmentApsView()
@@ -43,8 +77,7 @@
                 ApsItem(index, replenishmentApsView, isSelected, { onEvent(PaymentEvent.OnChangeAps(paymentMethod)) })
             }
             PaymentMethod.SBERPAY -> {
-                // A bound SberPay card hides this row even when SberPay is installed.
-                if (isSberPayAvailable && sberPayCard == null) {
+                if (isVisible) {
                     val replenishmentApsView = paymentMethod.getReplenishmentApsView()
                     val isSelected = state.selectedReplenishmentAps == paymentMethod
                     ApsItem(index, replenishmentApsView, isSelected, { onEvent(PaymentEvent.OnChangeAps(paymentMethod)) })
@@ -56,9 +89,8 @@
                 ApsItem(index, replenishmentApsView, isSelected, { onEvent(PaymentEvent.OnChangeAps(paymentMethod)) })
             }
             PaymentMethod.MTS_CASHBACK -> {
-                // Only a Cancelled balance hides the cashback row. Any other outcome is passed
-                // whole to WelviRexItem.
-                if (state.welviRexBalance !is SelectionOutcome.Cancelled) {
+                // Any outcome other than Cancelled is passed whole to WelviRexItem.
+                if (isVisible) {
                     val replenishmentApsView = paymentMethod.getReplenishmentApsView()
                     val welviRexBalance = state.welviRexBalance
                     val isSelected = state.selectedReplenishmentAps == paymentMethod
